Saving a document's tracking lines gets slower per line as the list grows, because every saved line is pushed to the database on its own before the next one is looked at. Documents with many items pay for that on each save. We want the lines of one call to go to the database together wherever that is safe. Stored rows, schedules and the returned list, including its order, must stay as they are today, even when a later entry deletes or replaces an earlier one. It is acceptable for a database error to surface later in the call.

generateOrderItemTracking handles each entry from start to finish before it touches the next. A MODIFY or DELETE entry first runs deleteTrack; anything but a DELETE is then saved with its schedules, flushed and read back through getById. The flush sits inside the loop, so a call with n lines to store flushes n times.

That is the expensive part. A Hibernate flush inspects everything the session is holding, not just the newest object, and the session keeps growing as lines, schedules and probably the read-back OrderItemTracking objects pile up. The tenth flush therefore looks at the previous nine lines again, and total flush work grows roughly with the square of the line count. It also prevents inserts of different lines from being sent together, if the session is set up for JDBC batching, which I would still have to check.

The obvious move is to pull the flush and the read-back below the loop and leave everything else alone. That is not safe, because deletes go through exec as direct SQL. A delete for a later entry has to see earlier lines of the same call that it matches, and with a late flush those rows may not be in the table yet. The returned list would suffer as well: today a line that is saved and then dropped by a later entry is still in the result, since it was read before the delete ran.

Flushing before every delete would fix correctness but gain almost nothing for a document where every line is MODIFY, which is a very natural input. So I turn it around: entries to be stored are held in a list, deletes run immediately, and the held lines are written in one go by writeHeld. Deletes of other lines can safely run ahead of the held saves because they touch different rows. Only when a delete would match a held line do I write the held ones first, which restores today's order for exactly that case.

The test for a match has to follow the WHERE clause in deleteTrackingEntry. There, line number 0 means every line of the document whatever the block, and any other number requires document, block and line to agree. dropsAny applies the same rule to the held entries, and I place it directly under that method with a comment on both, since a later change to one without the other would quietly break the ordering. Its scan of the held list is plain in-memory comparison, which is small next to a database round trip.

Take three MODIFY entries for document 500, block 1, lines 1, 2 and 3. At present this gives six DELETE statements with three flushes spread between them, each followed by a read. With the new lines dropsAny answers false each time, the six deletes run first, and then three saves with their schedules share one flush before three reads. The list still holds lines 1, 2 and 3 in that order.

Now take an added line 4 of document 500 followed by a DELETE with line number 0 for the same document. At present line 4 is saved, flushed and read into the result, and then removed along with all the others, so one element comes back and no row remains. With the new lines dropsAny returns true on the second entry, writeHeld stores and reads line 4, and the delete then removes it. The result is the same single element and the same empty document.

A few smaller points matter. writeHeld returns at once on an empty list, so an empty call or one made only of DELETE entries still does no flush. The own code is read from each entry after the flush, just as now, and the schedules still receive it straight after their line is saved. What does shift is timing: a constraint failure on the first line can now appear after deletes for later lines have run. The method is marked ScmWrite, which probably wraps it in one transaction, so a failure should undo those deletes too, but that is worth confirming. I leave the delete statements one per line, because merging them would need list parameters and I do not know that exec accepts them.

Tests should pin the flush count at one for several distinct MODIFY lines, and the returned order for a mix of added and modified entries. They should also cover the overlap cases: the same document, block and line saved and then modified, a line number 0 delete after a save, and the same line number in another block or document, which must not force an early write.

@@ -20,34 +20,65 @@
 
 	/**
 	 * Writes the tracking lines by their action (a modified or deleted line replaces or drops the stored
-	 * one) and returns the stored lines.
+	 * one) and returns the stored lines in the order of the entries. Lines to store are held back and written
+	 * together with a single flush; they are written earlier only when a later entry deletes one of them.
 	 */
 	@ScmWrite
 	public List<OrderItemTracking> generateOrderItemTracking(List<OrderItemTrackingEntity> entries) {
 		List<OrderItemTracking> saved = new ArrayList<>();
+		List<OrderItemTrackingEntity> held = new ArrayList<>();
 		for (OrderItemTrackingEntity e : entries) {
-			if (e.getActionRequest() == OperationType.MODIFY || e.getActionRequest() == OperationType.DELETE)
+			if (e.getActionRequest() == OperationType.MODIFY || e.getActionRequest() == OperationType.DELETE) {
+				if (dropsAny(held, e.getDocumentOwnCode(), e.getLineItemBlockNo(), e.getLineItemNo()))
+					writeHeld(held, saved);
 				deleteTrack(e.getDocumentOwnCode(), e.getLineItemBlockNo(), e.getLineItemNo());
+			}
 			if (e.getActionRequest() == OperationType.DELETE)
 				continue;
+			held.add(e);
+		}
+		writeHeld(held, saved);
+		return saved;
+	}
+
+	/** Saves the held lines with their schedules in one flush, adds the stored lines to saved and empties held. */
+	private void writeHeld(List<OrderItemTrackingEntity> held, List<OrderItemTracking> saved) {
+		if (held.isEmpty())
+			return;
+		for (OrderItemTrackingEntity e : held) {
 			repo.save(e);
 			for (ItemTrackingScheduleEntity s : e.getItemTrackingScheduleEntities()) {
 				s.setOrderItemTrackingOwnCode(e.getOwnCode());
 				repo.save(s);
 			}
-			repo.flush();
+		}
+		repo.flush();
+		for (OrderItemTrackingEntity e : held)
 			saved.add(repo.getById(OrderItemTracking.class, e.getOwnCode()));
-		}
-		return saved;
+		held.clear();
 	}
 
-	/** Deletes a document's tracking line (line 0: all its lines) with the schedules. */
+	/**
+	 * Deletes a document's tracking line (line 0: all its lines) with the schedules. dropsAny must match the
+	 * same lines as the condition here.
+	 */
 	@ScmWrite
 	public boolean deleteTrackingEntry(long documentOwnCode, byte lineItemBlockNo, int lineItemNo) {
 		String where = " WHERE DocumentOwnCode = :d" + (lineItemNo == 0 ? "" : " AND LineItemBlockNo = :b AND LineItemNo = :l");
 		Object[] kv = lineItemNo == 0 ? new Object[] { "d", documentOwnCode } : new Object[] { "d", documentOwnCode, "b", lineItemBlockNo, "l", lineItemNo };
 		exec("DELETE FROM item_tracking_schedule WHERE OrderItemTrackingOwnCode IN (SELECT OwnCode FROM order_item_tracking" + where + ")", kv);
 		return exec("DELETE FROM order_item_tracking" + where, kv) >= 0;
+	}
+
+	/** Whether deleteTrackingEntry with these arguments would delete one of the held lines once it is stored. */
+	private static boolean dropsAny(List<OrderItemTrackingEntity> held, long documentOwnCode, byte lineItemBlockNo, int lineItemNo) {
+		for (OrderItemTrackingEntity h : held) {
+			if (h.getDocumentOwnCode() != documentOwnCode)
+				continue;
+			if (lineItemNo == 0 || (h.getLineItemBlockNo() == lineItemBlockNo && h.getLineItemNo() == lineItemNo))
+				return true;
+		}
+		return false;
 	}
 
 	@ScmWrite
